The carrier names that the mobile recharge form receives are passed on exactly as the reply delivers them. A description with stray spaces or a line break reaches the form in that state, and a carrier with a blank or missing description arrives with no readable name, although its code is known. Every carrier should have clean, single-line text, with its code standing in when there is no usable description. If neither holds any text, the description stays as it is today. Codes, NFC codes, recharge amounts and the order of carriers must not change.

The operation reads code, description and nfcCode for each carrier and hands the three results straight to the MobileOperator constructor. Code and nfcCode are identifiers, so passing them on verbatim is right. Description is different: it is the human-readable one, and the recharge form takes this list of operators from the operation. I expect the form to use the description as the text of each choice, so any untidiness in the reply probably ends up in front of the customer.

Two things can go wrong with that text. It can carry padding, doubled spaces or a line break, which looks sloppy in a list and can push a name onto a second line. It can also be blank or absent, and then the customer gets an entry that cannot be told apart from another one like it, even though the code sits right beside it in the same object. Nothing in the constructor call deals with either case.

Take a carrier with code "0412" and a description of two spaces, "Carrier", a line break, two more spaces, "One" and a trailing space. Assuming optString returns the text as it came, the operator now gets that whole string, break included. With the new lines each run of blanks becomes one space and the ends are trimmed, so the operator gets "Carrier One". With the same code and a description of three spaces, the operator now gets three spaces; afterwards it gets "0412", which the customer can at least recognise as a prefix.

I want this in the operation rather than in the form. The text is wrong from the moment the operator is built, and cleaning it here means anything that reads the list gets the same name. A plain trim on the description would be shorter, but it leaves inner line breaks and doubled spaces alone, and it also misses the non-breaking space, which is common in text pasted from web pages. That is why BLANK_RUN names that character explicitly beside the ordinary whitespace class, and why the trim comes after the replacement: by then any blank at either end is a plain space.

The fallback needs some care. createCarrierLabel tidies the description first and turns to the code only when nothing is left. If the code is blank or null too, it returns the description as it was read, so null stays null and an empty string stays empty. I prefer that to inventing a placeholder such as "Unknown": it would be new wording that belongs in the string resources, and it would hide a reply that is broken in a more serious way.

The code itself must reach the operator untouched. It is probably what identifies the carrier when a recharge is sent, so only the copy used as a label goes through tidyText. I read the three values into locals so that the same code can serve as both identifier and fallback, and so that the constructor call becomes short enough to check its argument order at a glance. The existing warning about swapped strings still applies and stays beside the call, with a mention of the label added.

I considered sorting the carriers by name as well, since that also affects how the list reads. I leave it out: the order of the reply may be deliberate, and the form may rely on it for a default choice. One thing still has to be checked, namely whether any later step sends the description back to the server or compares it with a stored value. If so, that step would now see the cleaned text.

A test should pin down the padded, multi-line description, a description that holds only non-breaking spaces, a missing description with a code present, and the case where both are empty. It should also confirm that an already clean description such as "Carrier One" comes through unchanged, and that a code with surrounding spaces is still passed on with them while the fallback label is trimmed. The class comment should state the new rule too, because the description an operator holds no longer always equals the field in the reply.

@@ -3,7 +3,8 @@
  * MobileOperator holding its code, description, nfcCode and permitted recharge amounts. setup sets
  * the notification id, the HTTP method code, the endpoint and a request with no arguments.
  * processResponse then walks the parsed rootObject, and getMobileOperators returns the list it
- * built.
+ * built. The description is meant for display, so it is reduced to one clean line and replaced by
+ * the code when it is blank; code and nfcCode are kept exactly as they were read.
  */
 package com.rensatec.buzz.modules.transfers.operations;
 
@@ -16,6 +17,7 @@
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,11 @@
 public class RetrieveMobilePhonesCarriersJsonOperation extends BaseLoggedJsonOperation {
 
     public static String OPERATION_ID = "BBVA.Buzz.RetrieveMobilePhonesCarriersJsonOperation";
+
+    /**
+     * One or more blanks in a row, line breaks and non-breaking spaces included.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * null until a response object is processed; after that it is a list, empty when the reply has
@@ -97,10 +104,14 @@
                                     }
                                 }
                             }
-                            // code, description and nfcCode are all strings, so a swapped pair
-                            // would still compile; their order must match the MobileOperator
-                            // constructor.
-                            MobileOperator mobileOperator = new MobileOperator(JSONParser.optString(carrierObject, "code"), JSONParser.optString(carrierObject, "description"), JSONParser.optString(carrierObject, "nfcCode"), rechargeAllowedAmounts);
+                            String code = JSONParser.optString(carrierObject, "code");
+                            String description = JSONParser.optString(carrierObject, "description");
+                            String nfcCode = JSONParser.optString(carrierObject, "nfcCode");
+                            // code, label and nfcCode are all strings, so a swapped pair would
+                            // still compile; their order must match the MobileOperator
+                            // constructor, which takes the label as its description.
+                            String label = createCarrierLabel(code, description);
+                            MobileOperator mobileOperator = new MobileOperator(code, label, nfcCode, rechargeAllowedAmounts);
                             mobileOperators.add(mobileOperator);
                         }
                     }
@@ -110,6 +121,29 @@
         }
     }
 
+    /**
+     * Returns the text that names a carrier on screen: the tidied description, or the tidied code
+     * when the description is blank or missing.
+     */
+    private static String createCarrierLabel(String code, String description) {
+        String label = tidyText(description);
+        if (label.length() == 0) {
+            label = tidyText(code);
+        }
+        // Without any text to show, the description is passed on as it was read.
+        return label.length() == 0 ? description : label;
+    }
+
+    /**
+     * Puts a text on one line with single spaces and no blanks at its ends; null becomes empty.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
     public ArrayList<MobileOperator> getMobileOperators() {
         return mobileOperators;
     }
